Binding a grid photo cell that has both a draft and a preview image starts two image loads for the same view, and the preview is the one meant to stay. While scrolling, that doubles the loading work per cell. Such cells should load only the preview; draft-only cells must still show their draft.

setPhoto runs each time a model is assigned, so in a scrolling grid it is on the bind path of every cell that comes into view. Today the draft and the preview are treated as independent optional sources: each one that is non-null gets its own request. When both exist, the preview request follows the draft request against the same image view, so the draft load is work whose result is at best shown briefly before the preview takes over.

I want the draft to be requested only when there is no preview to load. The narrowest way is to make the draft branch conditional on previewImage being null and leave the rest of the chain as it is. Folding both sources into one elvis expression would look shorter, but it relies on the two properties sharing a type that the loader accepts, which I would have to check first. Remembering the last bound sources and skipping repeats is another route, but it adds state to a recycled view and still leaves two requests on the first bind.

Take a photo with draft D and preview P: the present code requests D and then P, and the new code requests only P. With draft D and a null preview, D is requested in both versions. With neither source nothing is requested, and the view keeps whatever it showed before, as it does now.

The one visible cost is that D can no longer appear as a stand-in while P is loading, or if P fails to load. I accept that, because the second request on the same view probably supersedes the first anyway, though how the loader treats this is worth confirming. The comments describing both loads have to change too. A test should pin down the requests for all four combinations of null and non-null sources, above all that a photo with both issues exactly one, for the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders one square photo cell in a grid from a TelranexPhotoPreview model. Assigning model
- * passes it through the later delegate's callback to setPhoto, which loads the draft and/or
- * preview image into the bound image view. A click sends a Select event with the current model
+ * passes it through the later delegate's callback to setPhoto, which loads the preview image, or
+ * the draft when there is no preview, into the bound image view.
+ * A click sends a Select event with the current model
  * through the attached MultiTypeViewHolder. onSelection copies the adapter's selection into the
  * view's selected state.
  */
@@ -56,10 +57,12 @@
     }
 
     private fun setPhoto(photoPreview: TelranexPhotoPreview) {
-        // Each source is optional and skipped when null. When both exist, the preview request is
-        // issued after the draft request against the same image view. When neither exists, the
-        // view keeps whatever it showed before.
+        // Runs on every bind while the grid scrolls, so at most one request is issued per call.
+        // Each source is optional and skipped when null. The draft is only a fallback: when both
+        // exist, just the preview is requested, as both would target the same image view. When
+        // neither exists, the view keeps whatever it showed before.
         photoPreview.draftPreviewImage
+            ?.takeIf { photoPreview.previewImage == null }
             ?.let { draft ->
                 DefaultImageLoader
                     .loadImage(draft)
